Building a bill request by hand is awkward: the inquiry date and current timestamp can only be set as XML calendar values, so anyone holding an ordinary java.util.Date must first do the calendar conversion themselves. Callers and tests need a simple way to fill both timestamps from a Date. A null Date should leave the field empty, just as passing null to the existing setters does.

The two timestamp fields, currentDatetime and inqDate, are typed as XMLGregorianCalendar so that JAXB writes them as xsd:dateTime. Their only setters take that type directly. That suits the unmarshalling side, but not code that builds a request itself. The test client creates a BillRequest, sets the request id and invoice id, and stops there. The service side prints getInqDate() in its log line, so a request built without an inquiry date shows null there. To fill it, a caller has to create a GregorianCalendar, obtain a DatatypeFactory, handle its checked DatatypeConfigurationException, and convert. Every caller would repeat that.

I want to keep the existing setters exactly as they are, so I will not overload them. An overload such as setInqDate(Date) next to setInqDate(XMLGregorianCalendar) would make any current call of setInqDate(null) ambiguous, and that would break compilation for code that clears the field today. Instead I add setInqDateFromDate(Date) and setCurrentDatetimeFromDate(Date), which have distinct names, plus one private static helper that does the conversion for both. The class uses FIELD access, so JAXB ignores the extra methods, and the element names, propOrder and schema types stay untouched. Nothing about the wire format changes.

The helper returns null for a null Date, so both new methods clear the field just as the calendar setters do with null. For a non-null Date it fills a GregorianCalendar in the JVM's default time zone and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar. The result carries the zone offset and milliseconds of that calendar. If no DatatypeFactory implementation can be found, the checked exception is wrapped in an IllegalStateException. A missing factory is an environment fault that a caller cannot sensibly recover from, so this keeps the public methods free of a checked exception. I create the factory on each call rather than caching it in a static field. Building a request is infrequent, and a cached factory would bring thread-safety questions that this small convenience does not need.

As an example, take a request whose inquiry date is new Date(0) on a JVM whose default zone is UTC. Today the caller must write the conversion by hand or leave inqDate null, in which case the service logs "_null". With the new method, setInqDateFromDate(new Date(0)) stores a calendar for 1970-01-01 at midnight with a zero offset, and getInqDate() returns that calendar. Calling setInqDateFromDate(null) afterwards sets inqDate back to null, exactly as setInqDate(null) would.

The imports need java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. A test should check four things. A known Date round-trips: getInqDate().toGregorianCalendar().getTime() equals the input. The current-datetime variant fills only currentDatetime. A null argument leaves the field null. The marshalled XML still places InqDate and CurrentDatetime in the order propOrder declares.

@@ -8,6 +8,8 @@
 package co.com.ralletia.ath.fenviLix;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,6 +118,29 @@
         this.inqDate = value;
     }
 
+    // Convenience for callers holding a java.util.Date; a null value clears the field, as the
+    // calendar setter does. The default time zone of the JVM supplies the offset.
+    public void setInqDateFromDate(Date value) {
+        this.inqDate = toXmlCalendar(value);
+    }
+
+    public void setCurrentDatetimeFromDate(Date value) {
+        this.currentDatetime = toXmlCalendar(value);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     public String getInqPeriod() {
         return inqPeriod;
     }
